A `SendDependencyProvider` serves four different bindings, but its type is always `Factory<Any>` and `get()` returns `Any?`. Whoever holds one has to cast every result, and neither the compiler nor the object can say which class will come out. Wiring the wrong binding therefore shows up only when the first object is built and cast.

Let a holder ask an instance whether it supplies a given class, and obtain it as a factory typed to that class. A mismatch should fail immediately, with a message naming both classes, and without building anything. Existing constructors and `get()` must keep working as they do.

`SendDependencyProvider` is one class standing in for four bindings. Its public constructors each pass a literal `kind` to the private primary constructor, and the header comment says that `get()` builds a `FeeRowFactory`, `LanriFenPresenter`, `JettonFeeEstimator` or `StateHolder` depending on that value. The class itself is declared as `Factory<Any>`, and `get()` is declared to return `Any?`, so the knowledge of what comes out stays locked in a private `Int`.

That is awkward for any code that holds the class directly. `SolanaProvider.kt` declares `btcFeeCalculator: SendDependencyProvider`, and that declaration accepts an instance of any of the four kinds. A holder like this has to cast what `get()` returns, and if the wrong instance was passed in, the cast fails only after the object has been built, probably far from the wiring mistake.

The cause is that nothing records the built class next to `kind`. Each public constructor already fixes `kind`, so it is also the natural place to state the class that goes with it. I add a `providedType` parameter to the private constructor, and each public constructor passes a class literal: `JettonFeeEstimator` with 2, `FeeRowFactory` with 0, `StateHolder` with 3 and `LanriFenPresenter` with 1. Since the primary constructor is private, outside code cannot supply a pair that disagrees.

I considered deriving the class from `kind` with a second `when` beside the one in `get()`. That would create another list of bare numbers to keep in step, and a fifth binding could easily be added to one and forgotten in the other. With a constructor parameter, the compiler refuses a new constructor that does not state its class. Making the whole class generic is not a good option either, because a declaration such as `btcFeeCalculator: SendDependencyProvider` would then need a type argument.

On top of `providedType` I put two public members. `provides(type)` answers whether the built class can be assigned to `type`, using `isAssignableFrom`, so a supertype or an implemented interface is accepted as well as the exact class. `asFactoryOf(type)` requires that answer to be true and then returns the same object as `Factory<T>`. Returning `this` rather than a wrapper means that a holder gets the same instance under a more useful type. The cast is unchecked because of erasure, but the check just before it covers what `get()` builds, so I suppress the warning there and say why in a comment.

Take an instance made with the constructor that accepts a `TokenDaoFactory`, so `kind` is 2. Today, a holder that wrongly expects a `StateHolder` compiles, calls `get()`, receives a `JettonFeeEstimator` and fails with a `ClassCastException` at its own cast. With the new members, `provides(StateHolder::class.java)` gives false, and `asFactoryOf(StateHolder::class.java)` throws an `IllegalArgumentException` whose message states kind 2 and the names of both classes. Neither call invokes `get()`, so `sourceProvider` and the `TokenDaoFactory` are left alone. For the same instance, `asFactoryOf(JettonFeeEstimator::class.java)` returns the instance itself, typed as `Factory<JettonFeeEstimator>`, and the cast disappears from the caller.

Some edge cases follow from assignability. Asking for `Any::class.java` succeeds for every kind, which is correct because every result is an object. Asking for a subclass of the built class is refused, since `get()` gives no promise of that subclass. The check does not validate the inputs: a `sourceProvider` that yields the wrong type still fails inside `get()`, and I leave that behaviour as it is. The class literals do mean that the built class is loaded when the factory is constructed, possibly earlier than before, but a class literal does not run the class's initialiser.

Existing callers should not notice anything. The parameter lists of the four public constructors are unchanged, so the three-argument call in `AppComponentImpl.java` that wraps the result in `Providers.of` resolves to the same constructor as before. The values of `kind` are unchanged too, and `get()` keeps its signature. The comment above the class and the header comment need a few more words, because `kind` is no longer the only thing that a constructor fixes.

The one thing that can go wrong is a class literal that does not match the branch of `get()` for its `kind`, so tests should pin that pairing. For each of the four constructors, a test should build the factory with suitable stub providers, call `get()`, and assert that `provides` is true for the class of the result and false for the other three. A further test should use a provider that throws when called, and check that `asFactoryOf` with a matching class returns the same instance, while a mismatched class gives the `IllegalArgumentException` and not the provider's own exception.

@@ -2,7 +2,9 @@
  * Dagger factory shared by four send-flow bindings. Each public constructor fixes kind and decides
  * what moduleInstance holds. get() casts moduleInstance and sourceProvider back to the types that
  * kind implies, then builds a FeeRowFactory, LanriFenPresenter, JettonFeeEstimator or StateHolder.
- * The primary constructor is private, so outside code cannot pair a kind with arbitrary objects.
+ * The primary constructor is private, so outside code cannot pair a kind with arbitrary objects or
+ * with a providedType that get() does not build. asFactoryOf() checks a requested class against
+ * providedType and hands out this factory typed to that class.
  */
 package send
 
@@ -23,28 +25,58 @@
 import lanrifen.LanriFenPresenter
 import org.ton.lite.client.LiteClient
 
-// kind selects which of the bindings this shared factory provides
-class SendDependencyProvider private constructor(private val moduleInstance: Any,private val sourceProvider: Provider<*>,private val kind: Int) : Factory<Any> {
+// kind selects which of the bindings this shared factory provides, and providedType is the class
+// that get() builds for that kind
+class SendDependencyProvider private constructor(
+    private val moduleInstance: Any,
+    private val sourceProvider: Provider<*>,
+    private val kind: Int,
+    private val providedType: Class<*>
+) : Factory<Any> {
 
     /**
      * This stores the TokenDaoFactory as moduleInstance with kind 2, and get() reads a LiteClient
      * from it.
      */
-    constructor(sourceProvider: Provider<*>, liteClientFactory: TokenDaoFactory) : this(liteClientFactory, sourceProvider, 2)
+    constructor(sourceProvider: Provider<*>, liteClientFactory: TokenDaoFactory) : this(liteClientFactory, sourceProvider, 2, JettonFeeEstimator::class.java)
 
-    constructor(moduleInstance: QuoteEntityMapper, sourceProvider: Provider<*>) : this(moduleInstance, sourceProvider, 0)
+    constructor(moduleInstance: QuoteEntityMapper, sourceProvider: Provider<*>) : this(moduleInstance, sourceProvider, 0, FeeRowFactory::class.java)
 
     /**
      * The session store provider becomes moduleInstance with kind 3, which get() handles in its
      * else branch to obtain a WalletsRepository.
      */
-    constructor(moduleInstance: QuoteEntityMapper, sourceProvider: Provider<*>, walletsRepositoryProvider: AppComponentImpl.SessionStoreProvider) : this(walletsRepositoryProvider, sourceProvider, 3)
+    constructor(moduleInstance: QuoteEntityMapper, sourceProvider: Provider<*>, walletsRepositoryProvider: AppComponentImpl.SessionStoreProvider) : this(walletsRepositoryProvider, sourceProvider, 3, StateHolder::class.java)
 
     /**
      * Kind 1 keeps the InstanceFactory as moduleInstance so that get() can read the Optional asset
      * from it.
      */
-    constructor(moduleInstance: QuoteEntityMapper, assetFactory: InstanceFactory<*>, sourceProvider: Provider<*>) : this(assetFactory, sourceProvider, 1)
+    constructor(moduleInstance: QuoteEntityMapper, assetFactory: InstanceFactory<*>, sourceProvider: Provider<*>) : this(assetFactory, sourceProvider, 1, LanriFenPresenter::class.java)
+
+    /**
+     * Tells whether the objects that get() builds can be assigned to [type]. Supertypes of the built
+     * class count as well, and no object is built to find out.
+     */
+    fun provides(type: Class<*>): Boolean = type.isAssignableFrom(providedType)
+
+    /**
+     * Returns this same factory typed to [type], so that its holder needs no cast after get().
+     *
+     * No object is built here and the source providers are not called, so a wrong binding fails where
+     * it is wired and not at the first use.
+     *
+     * @throws IllegalArgumentException if get() builds a class that cannot be assigned to [type]
+     */
+    fun <T : Any> asFactoryOf(type: Class<T>): Factory<T> {
+        require(provides(type)) {
+            "Binding of kind $kind provides ${providedType.name}, but ${type.name} was requested"
+        }
+        // The type argument is erased, so the cast itself checks nothing. The check above already
+        // covers the class that get() builds.
+        @Suppress("UNCHECKED_CAST")
+        return this as Factory<T>
+    }
 
     override fun get(): Any? {
             return when(kind){
